When a file cannot be reached through a granted document tree, these helpers just return null or false and give no reason. There are several different reasons: the file lies on no storage volume, no granted tree covers it, a folder is missing on the way down, the parent is not a folder, the provider refuses to create the document, or a plain delete fails. From the outside they all look the same. Each failure should leave a log entry that names the file or document and the reason. Results and return values must stay exactly as they are today.

The helpers map a File onto the document trees the user granted through the storage access framework. documentPathOf turns a path into a document id. findDocument walks the persisted URI permissions and descends the matching tree one name at a time. createDocument builds on findDocument, optionally recursing up to the parents. deleteFile is a bare File.delete. Every one of them reports failure with null or false. None of them says which step failed.

That matters because the failures have quite different causes. The permissions a user needs to fix, or a caller needs to handle, differ with each one. Take a file under /data/user/0/… with shared storage at /storage/emulated/0. documentPathOf returns null because the path is neither under primary nor under /storage/. findDocument then still iterates every persisted permission, and isInTree rejects each tree because documentPath is null, so the result is null. Now take /storage/emulated/0/Movies/a.mp4. It becomes "primary:Movies/a.mp4". If a tree "primary:Movies" is granted but a.mp4 does not exist, findFile returns null, the inner loop breaks, and the outer loop moves on, again ending in null. A caller such as the delete or rename operations probably cannot distinguish "you never granted this folder" from "the file is gone", so it cannot tell the user which one happened.

I will use android.util.Log with a single class tag. The file already depends on the Android platform throughout, so this adds no new library. I considered returning a result object carrying the reason. But findDocument and createDocument are called from several places that expect a DocumentFile or null, and their contracts must not change. So logging is the route that leaves every caller untouched.

Levels need some care, because findDocument is used for lookups that are expected to miss. createDocument calls it first on the file it is about to create, and a miss there is the normal path. When a covering tree lacks one of the names, I log at debug level and include the tree URI, the missing name and the full document id. When no granted tree covers the document id at all, that is almost always a missing grant, so I warn. The warning includes how many trees were granted, which is the first thing anyone would ask. To know that no tree covered the id, I count the trees that passed isInTree. I hold the permission list in a local so its size is available, which needs a java.util.List import. For the inner walk I remember the name at which findFile gave up, instead of only breaking out.

For a null documentPath I return null straight away with a warning saying the file lies on no storage volume. The result is the same null as today. It only skips the pointless pass over the permissions. documentPathOf itself also gets a debug line at its final return null, so the path it could not map is recorded even when it is called on its own, as the SAF storage access code does before isInTree.

In createDocument I split the combined check "parent == null || !parent.isDirectory()" into two branches, because they mean different things. A null parent means the parent folder is neither found nor, with createParents, creatable. A non-directory parent means a file sits where a folder is expected. Both still return null. With createParents set, the recursion logs at each level that fails, which traces the chain upward to the first folder that could not be reached. I also keep the created document in a local so that a provider refusal (createDirectory or createFile returning null) is logged with the name, the mime type or the word folder, and the parent URI. The value returned is unchanged. The early return for a file without a parent gets its own warning.

deleteFile keeps calling file.delete() and returning its result. On failure it logs whether the file still exists and whether its parent is writable. Those two facts separate "already gone" from "no permission through the plain file API", and the second is the cue to fall back to findDocument, as the delete operation probably does. getParentFile can be null for a root path, so that case prints false rather than throwing. I update the Javadoc to mention the logging.

A test should pin down that every public method returns exactly what it does now. That means null for an unmappable path, null when no tree covers the id, null when a segment is missing, the existing document when present, and the delete result passed through unchanged. It should also check, with a Robolectric log shadow, that each failure branch produces its own entry at the expected level. Examples are the warning naming "primary:Movies/a.mp4" when no trees are granted, and the debug entry naming "a.mp4" when the Movies tree is granted but empty.

Nothing else in the file needs to change. isInTree keeps its logic, and documentPathOf keeps its mapping. No log call reads anything that can throw. The messages only concatenate values already in hand, plus exists and canWrite on the failure path of deleteFile.

@@ -4,10 +4,12 @@
 import android.content.UriPermission;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Maps files to the document trees the user granted through the storage access framework.
@@ -15,6 +17,8 @@
  * storage, "1A2B-3C4D:Movies/a.mp4" for a volume mounted at /storage/1A2B-3C4D.
  */
 public class SafDocumentUtils {
+
+    private static final String TAG = "SafDocumentUtils";
 
     /** The document id the file has on its volume, or null when it is on none. */
     public static String documentPathOf(File file, Context context) {
@@ -29,6 +33,7 @@
             String volume = slash < 0 ? rest : rest.substring(0, slash);
             return volume + ":" + (slash < 0 ? "" : trim(rest.substring(slash)));
         }
+        Log.d(TAG, "No storage volume holds " + path);
         return null;
     }
 
@@ -49,17 +54,32 @@
     public static DocumentFile findDocument(Context context, File file) {
         if (file == null) return null;
         String documentPath = documentPathOf(file, context);
-        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+        if (documentPath == null) {
+            Log.w(TAG, "Cannot look up " + file + ": it lies on no storage volume");
+            return null;
+        }
+        List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
+        int covering = 0;
+        for (UriPermission permission : permissions) {
             DocumentFile tree = DocumentFile.fromTreeUri(context, permission.getUri());
             if (!isInTree(documentPath, tree)) continue;
+            covering++;
             String treeId = DocumentsContract.getTreeDocumentId(permission.getUri());
             DocumentFile document = tree;
+            String missing = null;
             for (String name : documentPath.substring(treeId.length()).split("/")) {
                 if (name.isEmpty()) continue;
                 document = document.findFile(name);
-                if (document == null) break;
+                if (document == null) {
+                    missing = name;
+                    break;
+                }
             }
             if (document != null) return document;
+            Log.d(TAG, "Tree " + permission.getUri() + " holds no \"" + missing + "\" on the way to " + documentPath);
+        }
+        if (covering == 0) {
+            Log.w(TAG, "None of the " + permissions.size() + " granted trees covers " + documentPath);
         }
         return null;
     }
@@ -73,16 +93,38 @@
         DocumentFile existing = findDocument(context, file);
         if (existing != null) return existing;
         File parentFile = file.getParentFile();
-        if (parentFile == null) return null;
+        if (parentFile == null) {
+            Log.w(TAG, "Cannot create " + file + ": it has no parent folder");
+            return null;
+        }
         DocumentFile parent = createParents ? createDocument(context, parentFile, null, true)
                 : findDocument(context, parentFile);
-        if (parent == null || !parent.isDirectory()) return null;
-        return mimeType == null ? parent.createDirectory(file.getName())
+        if (parent == null) {
+            Log.w(TAG, "Cannot create " + file + ": parent folder " + parentFile
+                    + (createParents ? " could not be found or made" : " is not in a granted tree"));
+            return null;
+        }
+        if (!parent.isDirectory()) {
+            Log.w(TAG, "Cannot create " + file + ": " + parent.getUri() + " is not a folder");
+            return null;
+        }
+        DocumentFile created = mimeType == null ? parent.createDirectory(file.getName())
                 : parent.createFile(mimeType, file.getName());
+        if (created == null) {
+            Log.w(TAG, "Provider refused to create " + file.getName() + " ("
+                    + (mimeType == null ? "folder" : mimeType) + ") in " + parent.getUri());
+        }
+        return created;
     }
 
-    /** Deletes through the plain file API. */
+    /** Deletes through the plain file API, logging why a deletion fails. */
     public static boolean deleteFile(File file) {
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted) {
+            File parentFile = file.getParentFile();
+            Log.w(TAG, "Could not delete " + file + " (exists: " + file.exists()
+                    + ", parent writable: " + (parentFile != null && parentFile.canWrite()) + ")");
+        }
+        return deleted;
     }
 }
